The fingerprint login tests only ever follow the happy path through enrollment: the offer is always accepted and the first touch during enrollment is always a recognised finger. Nothing checks what happens when the user declines the offer, when an unknown finger touches the sensor while enrolling, or when someone enrolls again after turning fingerprint login off. These are exactly the cases where a password could be kept in the clear, or where an old key or IV could be reused. The suite should cover them, so that each one provably leaves either nothing stored or a fresh, working encrypted enrollment.

The suite runs the real activity through its page bridge and answers the captured fingerprint prompt with FingerprintSensor.touch. Every enrollment in it goes one of two ways. Either acceptEnrollmentWithFingerprint waits 1600, checks that the latest dialog is titled "Enable Fingerprint Login?", presses the positive button and touches with a recognised finger, or a test calls enableBiometricWithFingerprint and touches with a recognised finger straight away. After that, assertEnrolledEncrypted checks the happy-path result: biometric_enabled is true, the username is stored, bio_enc_password and bio_enc_iv are present, saved_password is absent, and "s3cret" appears nowhere in the preference map.

That leaves three branches of the enrollment flow untested. The offer dialog can be declined. The enrollment prompt can receive an unrecognised finger before a recognised one. A user can disable fingerprint login and then enroll again. The existing tests show that disableBiometric deletes the keystore alias, but nothing checks that a later enrollment actually works without it. In each of these cases a plausible bug would leak or weaken the stored password. For example, the page-supplied password could be persisted before the fingerprint succeeds, or re-enrollment could silently fail because the key is gone. So these are the cases worth pinning down.

Declining only works if I can reach the offer without pressing Enable. Today the lookup, the 1600 idle and the title check all sit inside acceptEnrollmentWithFingerprint, together with the positive click. I am splitting the first half into a helper that waits, finds the dialog, asserts the title and returns it. acceptEnrollmentWithFingerprint then calls that helper and goes on exactly as before: same click, same 100 idle, same touch(true). The existing tests that use it see no change. The comment about getLatestDialog returning whichever dialog came last moves with the lookup, because that is where it applies.

I could have copied the lookup into the new test instead. That would give two places that must agree on the 1600 wait and the exact title text. The title check is what guarantees the button belongs to the offer and not to some other dialog, so it belongs in one place.

The second building block is an assertion for "nothing is enrolled". Its checks are: biometric_enabled false, no bio_enc_password, no bio_enc_iv, no saved_password, and "s3cret" absent from the whole preference map. I deliberately leave saved_username out of it. The activity may reasonably remember the username even when no fingerprint is set up, and apart from disableBiometric clearing it, nothing in these tests states that it does or doesn't. Asserting on the username would pin behaviour the suite has never described. The password-related keys are the ones that matter here.

For the decline case I follow the same path as pageSaveCredentialsOffersEnrollmentAndNextLoginAutofills. saveBiometricCredentials hands the page's credentials to the activity, and I then press BUTTON_NEGATIVE on the offer instead of Enable. The offer probably has a "not now" style negative button. If it doesn't, the click has no effect, and the assertions still demand that nothing was stored. After a short idle, the nothing-enrolled assertion must hold.

As a follow-up in the same test, I call triggerBiometricAuth and check that the state stays empty. brokenEnrollmentsAreTurnedOff already shows that this entry point turns enrollment off when the stored data is incomplete. Here it should not somehow bring back a half-stored enrollment. I don't touch the sensor in this test. With no enrollment there is probably no prompt, and touch needs a captured callback to answer.

For the unrecognised-finger case I use enableBiometricWithFingerprint directly, idle 100 as the other tests do, then call touch(false). pageSaveCredentialsOffersEnrollmentAndNextLoginAutofills documents the login prompt's behaviour: an unrecognised finger only toasts and leaves the prompt open. The enrollment prompt probably behaves the same way. I avoid asserting the toast text for it, because that text is only known for the login prompt. What I do assert is that nothing is enrolled after the bad touch.

A following touch(true) must then produce a complete encrypted enrollment. That proves the prompt stayed open and the same callback was still reachable. The test finishes the loop with loginPageWithFields and another recognised touch, and expects the autofill script to contain p.value='s3cret'. That shows the ciphertext written after a failed attempt still decrypts to the right password.

For re-enrollment I enroll once and read bio_enc_password and bio_enc_iv from the preferences. Then I call disableBiometric and confirm the alias is gone, as the existing test already does. Then I enroll again with the same username and password. Afterwards assertEnrolledEncrypted must pass, the alias must exist again, and both the IV and the ciphertext must differ from the first round. A last login-page round with a recognised finger must autofill s3cret.

The IV comparison is the sharpest check. The activity stores the IV next to the ciphertext, which only makes sense if a new IV is generated per encryption. Given the same password and username, an equal IV after re-enrollment would mean either a fixed IV or a stale value left behind by disable. For this I need assertNotEquals, which the file does not import yet, so it joins the other static Assert imports.

Here are the concrete outcomes. Under the present tests, a build that wrote saved_password = "s3cret" when the offer was declined would pass, because no test ever declines. Under the new decline test the same build fails: the nothing-enrolled assertion finds saved_password non-null, and the map's string form contains "s3cret". Similarly, a build that kept the first IV across disable and re-enable passes today. It fails the new test, because assertNotEquals(firstIv, secondIv) sees two equal Base64 strings. Neither assertion is loosened for the existing cases. The old tests keep every check they had.

The ciphertext inequality follows from the IV and key changing. With the same plaintext, "s3cret", encrypted under a new key and a new IV, an identical ciphertext would mean something is being reused, so the check is safe to add. The containsAlias(true) check after re-enrollment guards the opposite failure: disable deleting the alias, and the next enrollment then storing data that no key can ever open. The autofill assertion at the end catches that too, from the user's side.

The file header describes what the suite does and what a valid enrollment looks like. I am extending it with one sentence saying that declining or presenting an unknown finger writes nothing, and that enrolling again after disabling uses a new key and IV. That way the summary still matches the cases the class covers. No names that other code relies on change. The file is a test class whose methods are only called by the runner, and acceptEnrollmentWithFingerprint keeps its name and behaviour.

@@ -5,12 +5,14 @@
  * deletes the key alias. Each test launches the activity and calls bridge methods as the page's
  * script would. It waits with PortalHost.idle, then answers the captured prompt with
  * FingerprintSensor.touch. A valid enrollment holds the username plus an encrypted password and
- * IV, and never the plaintext.
+ * IV, and never the plaintext. Declining the offer or presenting an unrecognised finger while
+ * enrolling writes no password at all, and enrolling again after disabling uses a new key and IV.
  */
 package com.galvano.education.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,14 +80,20 @@
         bridge = PortalHost.bridge(activity);
     }
 
-    /** Answers "Enable" in the enrollment offer, then touches the sensor with an enrolled finger. */
-    private void acceptEnrollmentWithFingerprint() {
+    /** Waits for the enrollment offer and returns it without answering it. */
+    private AlertDialog enrollmentOffer() {
         // The enrollment offer is looked up only after idling 1600. getLatestDialog returns
         // whichever dialog came last, so the title check makes sure it is the offer.
         PortalHost.idle(1600);
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView title = offer.findViewById(androidx.appcompat.R.id.alertTitle);
         assertEquals("Enable Fingerprint Login?", title.getText().toString());
+        return offer;
+    }
+
+    /** Answers "Enable" in the enrollment offer, then touches the sensor with an enrolled finger. */
+    private void acceptEnrollmentWithFingerprint() {
+        AlertDialog offer = enrollmentOffer();
         // Pressing Enable starts the fingerprint prompt. The 100 idle lets authenticate be called,
         // so touch has a callback and executor to answer.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -104,6 +112,15 @@
         assertFalse(PortalHost.prefs().getAll().toString().contains("s3cret"));
     }
 
+    /** No enrollment exists and the password is kept nowhere, neither as ciphertext nor as text. */
+    private void assertNothingEnrolled() {
+        assertFalse(PortalHost.prefs().getBoolean("biometric_enabled", false));
+        assertNull(PortalHost.prefs().getString("bio_enc_password", null));
+        assertNull(PortalHost.prefs().getString("bio_enc_iv", null));
+        assertNull(PortalHost.prefs().getString("saved_password", null));
+        assertFalse(PortalHost.prefs().getAll().toString().contains("s3cret"));
+    }
+
     /** login.php finishes loading, the page has both fields: the prompt comes. */
     private void loginPageWithFields() {
         shadowOf(web).getWebViewClient().onPageFinished(web, LOGIN);
@@ -160,6 +177,39 @@
     }
 
     @Test
+    public void decliningTheOfferStoresNoPassword() {
+        launch();
+        bridge.saveBiometricCredentials("ana@school.test", "s3cret");
+        // Declining closes the offer without a fingerprint prompt, so the password the page
+        // handed over must not be kept in any form.
+        enrollmentOffer().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        PortalHost.idle(100);
+        assertNothingEnrolled();
+
+        // A later fingerprint request finds no enrollment and does not create one.
+        bridge.triggerBiometricAuth();
+        PortalHost.idle(10);
+        assertNothingEnrolled();
+    }
+
+    @Test
+    public void unrecognisedFingerDuringEnrollmentStoresNothingUntilARecognisedOne() {
+        launch();
+        bridge.enableBiometricWithFingerprint("ana@school.test", "s3cret");
+        PortalHost.idle(100);
+        // The unknown finger leaves the enrollment prompt open, and nothing is encrypted yet.
+        FingerprintSensor.touch(false);
+        assertNothingEnrolled();
+
+        // The same prompt still accepts an enrolled finger, and the stored password opens later.
+        FingerprintSensor.touch(true);
+        assertEnrolledEncrypted();
+        loginPageWithFields();
+        FingerprintSensor.touch(true);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("p.value='s3cret'"));
+    }
+
+    @Test
     public void brokenEnrollmentsAreTurnedOff() throws Exception {
         // Enabled, but no encrypted password
         PortalHost.prefs().edit().putBoolean("biometric_enabled", true).putString("saved_username", "ana@school.test").commit();
@@ -224,4 +274,32 @@
         // disableBiometric also deletes the keystore alias, so a later enrollment needs a new key.
         assertFalse(keyStore().containsAlias("galvano_bio_key"));
     }
+
+    @Test
+    public void enrollingAgainAfterDisableUsesANewKeyAndIv() throws Exception {
+        launch();
+        bridge.enableBiometricWithFingerprint("ana@school.test", "s3cret");
+        PortalHost.idle(100);
+        FingerprintSensor.touch(true);
+        String firstPassword = PortalHost.prefs().getString("bio_enc_password", null);
+        String firstIv = PortalHost.prefs().getString("bio_enc_iv", null);
+
+        bridge.disableBiometric();
+        PortalHost.idle(10);
+        assertFalse(keyStore().containsAlias("galvano_bio_key"));
+
+        bridge.enableBiometricWithFingerprint("ana@school.test", "s3cret");
+        PortalHost.idle(100);
+        FingerprintSensor.touch(true);
+        assertEnrolledEncrypted();
+        // The deleted alias is created again, and the same password under it gets a fresh IV, so
+        // neither the IV nor the ciphertext of the first enrollment comes back.
+        assertTrue(keyStore().containsAlias("galvano_bio_key"));
+        assertNotEquals(firstIv, PortalHost.prefs().getString("bio_enc_iv", null));
+        assertNotEquals(firstPassword, PortalHost.prefs().getString("bio_enc_password", null));
+
+        loginPageWithFields();
+        FingerprintSensor.touch(true);
+        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("p.value='s3cret'"));
+    }
 }
